A dictionary field's response is saved only as the chosen entry's coded value. Any DictionaryResponse is accepted, including an entry from another field's dictionary or another datastore. That entry's coded value is stored, and reading it back silently gives a different entry of this field, or nothing. This breaks the promise that the most recently set response is returned. Also, when two entries of one field share a coded value, which one comes back is left to the database. Foreign responses should be refused, and read-back should resolve consistently with the listing order.

Today `setSubjectResponse` looks up the coded value of whatever row `response.mNativeObject` points at in `dict_entries` and writes it into the field's `r_text`. It never checks that the row belongs to this field. `getSubjectResponse` then reverses the mapping: it searches `dict_entries` for an entry with `field_id` equal to this field and the stored coded value, and wraps the first match in a handle for this field's datastore. The saved format is just a string, so the identity of the entry that was passed in is lost. Only the coded value survives, and it is reinterpreted against this field's own entries.

That is where it goes wrong. Say field A has entries 10 ("Y") and 11 ("N"), and field B has entry 20, also coded "N" but with a different user value. Passing entry 20 to A's `setSubjectResponse` stores "N", and A's `getSubjectResponse` returns entry 11, a response nobody chose. If B's entry were coded "U", A would store "U", read back `null`, and `getResponseProblem` would report `FATAL_RESPONSE_MISSING` straight after a set call. The javadoc claim that the getter returns the most recently applied set is false in both cases.

The fix belongs at the point of writing. `setSubjectResponse` should refuse any response that is not one of this field's own entries and throw `IllegalArgumentException` before touching `r_text`, so the stored value stays as it was. A response counts as the field's own when two things hold. First, its handle has the same `Store.instanceID` as the field's handle, so it comes from the same datastore. Second, a `dict_entries` row exists with its `Store.rowID` as id and this field's id as `field_id`. I'll check the row with `Store.firstID` in the same varargs style the file already uses, and put both checks in a small private helper so the setter stays readable. `null` still clears the response, as before.

I could also make the getter more forgiving, for example by falling back to some other entry. But the stored format cannot tell the getter where the coded value came from, so that would only hide the bad write. Changing what `r_text` holds, such as storing the entry id, is off the table because saved data depends on it. Refusing the input is the only place where the mismatch can be seen.

A second, smaller weakness is ordering. The getter's `firstID` query has no ORDER BY, while `getPossibleResponses` lists entries `ORDER BY ordinal, id`. If two entries of the same field share a coded value, the getter's result depends on how the database returns rows. I'll pull the ordering into one private constant and append it to both queries. The listing query text is unchanged by this, and the getter now returns the first matching entry in the same order the UI shows. Example: entry 12 with ordinal 1 and entry 13 with ordinal 0, both coded "X". Today the result is whichever row the database hands back first. With the ordering it is always 13. This cannot bring back the exact entry that was set when codes collide, because the format does not allow it. So I'll say so in the getter's javadoc instead of leaving the old, now-false promise.

For callers, the fragment passes `possibleResponses.get(index - 1)`, and that list comes from the same field's `getPossibleResponses()`. Those handles are built from this field's instance id and entry ids filtered by this field's `field_id`, so they pass both checks and nothing changes for that path. The review row only reads the response, and its results differ only in the duplicate-code case, where they become deterministic. I'll also document the new exception and the meaning of `null` on the setter.

One assumption needs checking: that `Store.instanceID` returns a primitive, so that `!=` compares values. The existing `Store.handle(Store.instanceID(...), entry)` call suggests it probably does.

Tests should cover several cases. A response from the field's own list round-trips through set and get. `null` clears the response. A response from another field's dictionary throws and leaves the previous response in place, whether or not its coded value also exists in this field. A response from a different datastore instance throws. With two entries sharing a coded value, the getter returns the one that `getPossibleResponses` lists first.

@@ -7,6 +7,9 @@
  * Represents a dictionary field in a Rave study.
  */
 public class DictionaryField extends Field {
+	/** Dictionary entries are listed, and duplicate coded values resolved, in this order. */
+	private static final String ENTRY_ORDER = " ORDER BY ordinal, id";
+
 	/* Constructors are package-private */
 	DictionaryField(Datastore datastore) {
 		// Creates a new native dictionary field bound to the datastore.
@@ -25,7 +28,9 @@
 	}
 
 	/**
-	 * NOTE: Returns the most recently applied setSubjectResponse().
+	 * NOTE: Returns the most recently applied setSubjectResponse(). Because the response is kept as
+	 * the entry's coded value, entries of this field that share a coded value cannot be told apart;
+	 * the first of them in the order of getPossibleResponses() is returned.
 	 * 
 	 * @return The dictionary response, if set, else <code>null</code>.
 	 */
@@ -33,7 +38,8 @@
 		// The response is kept as the entry's coded value.
 		String coded = Store.text("fields", getID(), "r_text");
 		long entry = coded == null ? 0
-				: Store.firstID("SELECT id FROM dict_entries WHERE field_id = ? AND coded = ?", getID(), coded);
+				: Store.firstID("SELECT id FROM dict_entries WHERE field_id = ? AND coded = ?" + ENTRY_ORDER,
+						getID(), coded);
 		return entry == 0 ? null : new DictionaryResponse(Store.handle(Store.instanceID(mNativeObject), entry));
 	}
 
@@ -48,10 +54,28 @@
 
 	/**
 	 * Sets the dictionary response to be saved in the datastore.
+	 * 
+	 * @param response One of this field's possible responses, or <code>null</code> to clear the response.
+	 * @throws IllegalArgumentException If the response is not one of this field's dictionary entries.
 	 */
 	public void setSubjectResponse(DictionaryResponse response) {
+		if (response != null && !isOwnEntry(response)) {
+			throw new IllegalArgumentException("Response is not one of this field's dictionary entries");
+		}
 		Store.set("fields", getID(), "r_text",
 				response == null ? null : Store.text("dict_entries", Store.rowID(response.mNativeObject), "coded"));
+	}
+
+	/**
+	 * A response belongs to this field only if it lives in the same datastore and its entry is listed
+	 * under this field; a coded value taken from any other entry would be read back as the wrong entry.
+	 */
+	private boolean isOwnEntry(DictionaryResponse response) {
+		if (Store.instanceID(response.mNativeObject) != Store.instanceID(mNativeObject)) {
+			return false;
+		}
+		long entry = Store.rowID(response.mNativeObject);
+		return Store.firstID("SELECT id FROM dict_entries WHERE id = ? AND field_id = ?", entry, getID()) != 0;
 	}
 
 	@Override
@@ -65,7 +89,7 @@
 	 */
 	public List<DictionaryResponse> getPossibleResponses() {
 		List<DictionaryResponse> responses = new ArrayList<DictionaryResponse>();
-		for (long entry : Store.ids("SELECT id FROM dict_entries WHERE field_id = ? ORDER BY ordinal, id", getID())) {
+		for (long entry : Store.ids("SELECT id FROM dict_entries WHERE field_id = ?" + ENTRY_ORDER, getID())) {
 			responses.add(new DictionaryResponse(Store.handle(Store.instanceID(mNativeObject), entry)));
 		}
 		return responses;
